A station only exposes its twelve monthly values one at a time, and months without data are stored as ordinary numbers: the scaled "sin dato" value. Anything that wants the station's annual maximum, minimum, mean or range has to loop over the months itself and remember to skip missing ones. That check compares floats against the missing marker, and it gets it wrong when a real value lands on the marker after the offset is applied. The station should know which months actually carry data and offer annual statistics that ignore the missing ones.

Both constructors fill the twelve-element `mes` array the same way. A month whose raw value differs from the missing marker gets the offset (`offset` or `roffset`) added. A month equal to the marker is copied through unchanged. In the integer constructor both branches then divide by `potencia(decimal)`, and `sindato` is scaled with that same divisor. So a missing month ends up holding exactly the scaled `sindato` value, and nothing else records that it was missing.

Callers live with this today. The annual cycle code probably seeds `maximo` and `minimo` from `ValorMes(k)` and scans the months. The temporal plot guards with `dato.ValorMes(j)!=dato.getSindato()`, but only when the value is negative. Every caller has to rediscover the convention and repeat a float comparison against the marker. If a caller forgets, a marker like -999 with one decimal becomes -99.9 and wins the annual minimum for any station with a gap.

Comparing the stored value against `sindato` after the fact also has a real flaw. The constructor decides "missing" on the raw input (`m[i]!=sd`), before the offset. A valid raw value plus the offset can land exactly on the marker. Take sd = 258, decimal = 1, offset = 5 and a raw month of 253. The month is valid, so it becomes 258/10 = 25.8, which equals `sindato` (258/10 = 25.8). Any later test of `ValorMes(i)!=getSindato()` then wrongly calls it missing. Only the constructor knows the truth at the moment of deciding, so that is where the fact should be recorded.

I will add a `boolean` array of twelve entries next to `mes`, set in the same branches that already distinguish data from missing. In the integer constructor the `if (m[i]!=sd)` branch sets it true and the else branch sets it false. The float constructor does the same in its `if (m[i]!=sd)` / else pair. Both branches assign explicitly rather than relying on the array's default false, so the intent reads directly next to each case.

On top of that flag come a query for a single month, `tieneDato(int i)`, and annual summaries computed only over flagged months. The summaries are `mesesConDato()`, `maximoAnual()`, `minimoAnual()`, `promedioAnual()`, `amplitudAnual()`, plus `mesMaximo()` and `mesMinimo()` for the month index of each extreme. These belong here because they depend on the station's own missing-data convention. Putting them in each plotting class would keep duplicating the fragile float check.

I considered deriving the flag lazily in `tieneDato` by comparing `mes[i]` with `sindato`. That is less code, but it reproduces exactly the collision shown above, so it does not fix the weakness. I also considered storing `Float.NaN` for missing months. That would change what `ValorMes` returns for them, and the temporal plot compares `ValorMes(j)` against `getSindato()`, so callers would break. The flag leaves `mes` and `sindato` as they are: `ValorMes`, `getSindato`, and the values the existing test checks (-33.45 for latitude, 25.8 for the first month) stay identical.

With no valid month at all, there is no meaningful maximum, minimum, mean or range. The natural answer in this class is `sindato` itself, since callers already treat it as "no value". `mesMaximo` and `mesMinimo` return -1 in that case, because 0 is a real month. `mesesConDato()` lets a caller check the count up front instead of testing the returned value.

For max and min I track the best index `k`, starting at -1, while scanning rather than seeding from `mes[0]`. Month 0 may itself be missing, and seeding from it would let the marker leak into the result. On ties the earliest month wins, since the comparison is strict `>` / `<`. The mean divides a float sum by the integer count, giving a float, and only runs when the count is positive, so there is no division by zero.

An example under the integer constructor: sd = -999, decimal = 1, offset = 0, with raw months 253, 270, -999 and the rest 200. Today a caller scanning `ValorMes` sees 25.3, 27.0, -99.9 and nine times 20.0. Unless it filters, its minimum is -99.9. With the new lines, `mesesConDato()` is 11 and `minimoAnual()` is 20.0 with `mesMinimo()` = 3. `maximoAnual()` is 27.0 at month 1. `promedioAnual()` is (25.3 + 27.0 + 9×20.0)/11 = 232.3/11, about 21.12. `amplitudAnual()` is 7.0.

Second example, the collision case above: sd = 258, offset = 5, decimal = 1, raw 253 in month 0. `ValorMes(0)` is 25.8 both before and after the change, and `getSindato()` is 25.8 too. Now `tieneDato(0)` is true and month 0 takes part in the statistics, which a comparison against the marker could never get right.

The float constructor behaves the same. A month equal to `sd` is copied and flagged false, and any other month gets `roffset` added and is flagged true. One oddity carries over unchanged: if a caller passed `Float.NaN` as `sd`, `m[i]!=sd` is always true and every month counts as data. That was already the constructor's behaviour and I leave it as is. The two constructor comments gain a sentence saying that months equal to the marker are recorded as missing, so the documentation matches the new state.

Nothing existing is renamed or changes signature, so the construction calls in the data reader compile as before. `tieneDato` indexes the array directly, like `ValorMes`, so an out-of-range month throws the same way. A test should pin down the examples above: the count, max, min, their indices and the mean for a station with one missing month. It should also cover the offset collision where `tieneDato` must be true despite the value equalling `getSindato()`, and an all-missing station where every statistic returns `sindato` and the indices return -1.

@@ -4,6 +4,7 @@
  private float longitud;
  private float mes[] = new float[12];
  private float sindato;
+ private boolean conDato[] = new boolean[12];
 
 
  /*
@@ -13,6 +14,7 @@
   * Los valores mensuales y el valor sin dato (sd) son enteros cuya parte decimal
   * tiene "decimal" digitos.
   * offset es el desplazamiento que se le suma a todos los valores distintos de sd.
+  * Los meses cuyo valor original es igual a sd quedan marcados como sin dato.
   */
 
  public DatoEstacion (String x, int La, int Lo, int m[],int decimal,int sd,int offset){
@@ -28,14 +30,17 @@
             if (m[i]!=sd)
                     {mes[i]=m[i]+offset;
                      mes[i]= mes[i]/(potencia(decimal));
+                     conDato[i]=true;
             } else { mes[i]=m[i];
                      mes[i]= mes[i]/(potencia(decimal));
+                     conDato[i]=false;
                     }
     } // fin for
  }
 
  /**
   * Values here are already scaled; roffset is added only to months that differ from sd.
+  * Months equal to sd are recorded as missing.
   */
  public DatoEstacion (String x, float La, float Lo, float m[], float sd, float roffset){
     nombreEstacion=x;
@@ -45,8 +50,10 @@
     for (int i=0; i<12; i++) {
             if (m[i]!=sd) {
                 mes[i]=m[i]+roffset;
+                conDato[i]=true;
             } else {
                 mes[i]=m[i];
+                conDato[i]=false;
             }
     } // fin for
  }
@@ -95,6 +102,14 @@
   return mes[i];
  }
 
+ /**
+  * True when month i had data in the input, decided before the offset is applied,
+  * so a valid value that happens to equal sindato is still reported as data.
+  */
+ public boolean tieneDato(int i){
+  return conDato[i];
+ }
+
  public String nombre_Estacion(){
   return nombreEstacion;
  }
@@ -111,4 +126,71 @@
   return sindato;
  }
 
+ /**
+  * Number of months with data.
+  */
+ public int mesesConDato(){
+  int n=0;
+  for (int i=0; i<12; i++)
+     if (conDato[i]) n++;
+  return n;
+ }
+
+ /**
+  * Index of the month with the largest value among months with data, -1 if none.
+  * Ties keep the earliest month.
+  */
+ public int mesMaximo(){
+  int k=-1;
+  for (int i=0; i<12; i++)
+     if (conDato[i] && (k<0 || mes[i]>mes[k])) k=i;
+  return k;
+ }
+
+ /**
+  * Index of the month with the smallest value among months with data, -1 if none.
+  * Ties keep the earliest month.
+  */
+ public int mesMinimo(){
+  int k=-1;
+  for (int i=0; i<12; i++)
+     if (conDato[i] && (k<0 || mes[i]<mes[k])) k=i;
+  return k;
+ }
+
+ /**
+  * Largest monthly value ignoring missing months, sindato if no month has data.
+  */
+ public float maximoAnual(){
+  int k=mesMaximo();
+  return (k<0) ? sindato : mes[k];
+ }
+
+ /**
+  * Smallest monthly value ignoring missing months, sindato if no month has data.
+  */
+ public float minimoAnual(){
+  int k=mesMinimo();
+  return (k<0) ? sindato : mes[k];
+ }
+
+ /**
+  * Mean of the months with data, sindato if no month has data.
+  */
+ public float promedioAnual(){
+  float suma=0;
+  int n=0;
+  for (int i=0; i<12; i++)
+     if (conDato[i]) {suma+=mes[i]; n++;}
+  return (n==0) ? sindato : suma/n;
+ }
+
+ /**
+  * Difference between the annual maximum and minimum, sindato if no month has data.
+  */
+ public float amplitudAnual(){
+  if (mesesConDato()==0) return sindato;
+  return maximoAnual()-minimoAnual();
+ }
+
 }
